The share card loads a looping weather animation for the location's stats and keeps its progress running, but never draws it. Every card therefore pays for a download that nobody sees, and the picture people share has no weather artwork.

Callers should be able to ask for the animation to appear beside the address and temperature. Cards that do not ask for it should look as they do today and should no longer fetch it. The address must not rewrap when the animation arrives, and a failed load must not leave a hole in the card.

The second column in the address row is where the artwork is meant to go. It calls `rememberLottieComposition` with the URL from `LottieUrls.getLink(location.miniStats)`, feeds the result to `animateLottieCompositionAsState`, and stops there. `composition` is only used to compute `progress`, and `progress` is not used at all. No drawing call follows, so the column has no child and takes up no width.

This makes the present state worse than a missing feature. Each time the card enters composition, it starts loading an animation from a URL and then keeps an endless animation running for it, because `iterations` is `LottieConstants.IterateForever`. None of that reaches the screen or the captured image. The work should either produce something visible or not happen.

The smallest answer would be to add a drawing call in that column and let every card show the animation. I decide against that because `CardShare` is a public composable, and its callers get a card without artwork today. Drawing it everywhere would narrow the address column on all of them and change the images they produce. A `showAnimation` parameter that defaults to false lets a share screen opt in, while the others keep their look.

I put the parameter last, after `location`. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. When the flag is false, the row does not enter the animation composable at all, so neither the load nor the endless animation starts. That is the one difference an existing caller gets, and it does not show on the card, because the column it replaces was empty.

For the drawing I choose the `LottieAnimation` overload that takes `isPlaying`, `restartOnPlay` and `iterations` directly. It runs the progress itself, so `animateLottieCompositionAsState` and its import are no longer needed. The other route is to keep the separate progress value and pass it in, but Lottie has changed the type of that argument between releases, from a plain float to a lambda. The overload with playback settings avoids that dependency and keeps the three settings exactly as the code has them now.

The loading phase needs care because the composition arrives asynchronously. If the artwork had no fixed size, the address would first be laid out at full width and then rewrap once the file came in. I give it a 96dp square with 16dp of padding at the start, applied whether or not the composition is ready. `LottieAnimation` emits an empty box with the same modifier while the composition is null, so the space is held from the first frame.

A failed load is the opposite case. With no connection, the composition stays null, and holding the square would leave a permanent gap beside the address. The value returned by `rememberLottieComposition` is a result object with an `isFailure` property, so I keep that object as well as the delegated `composition`. On failure the composable returns before drawing, and the address column takes the width back. This costs one relayout, but only when the artwork is never going to arrive.

Take a row that is 280dp wide. Under the present lines, the address column gets all 280dp, the URL is requested, and nothing is drawn. Under the new lines with the default, the address column still gets 280dp and no request is made. With `showAnimation = true`, the artwork uses 16dp plus 96dp, which is 112dp, so the address column has 168dp both while the file loads and after it is shown. If the load fails, the address column goes back to 280dp.

There is a limit that I document rather than solve. A screenshot taken right after the card appears may catch the empty square, since the file may still be loading. The KDoc on `CardShare` says so, so that a screen that opts in knows to let the card settle first. A readiness callback could come later if a caller needs one, but adding it now would be guessing at an interface. The image is in any case a still of whichever frame is current at that moment.

I move the Lottie code into a private `CardShareAnimation` composable that takes the link as a string. This keeps the early return for the failure case local, because returning from inside `CardShare` would cut off the rest of the card. It also keeps the row easy to read, with a single condition where the column used to be. The remark that a new link triggers a new load moves along with the call it describes, and the comment about the weighted column now says what the animation takes from it.

I also add a second preview with the gradient theme and the flag switched on, next to the existing white one. It may show only the reserved square if the preview environment cannot load the URL, but even then it shows how the address wraps in the narrower column. That is the part of the layout most likely to need adjusting. A longer address still has its three lines before `ResponsiveText` has to fit it, so I leave that limit alone.

A UI test should pin down three things. With the default flag, the address column fills the row and no animation node takes space. With the flag on, the address column is 112dp narrower from the first layout and keeps that width when the composition arrives. With a link that cannot be loaded, the address column ends up at full width again. Whether the artwork appears in the captured bitmap depends on how `ScreenshotBox` takes its picture, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * value: address and city from miniLocation, and current, high, low and feels-like temperatures
  * from miniStats. The isGradient flag drives two derived values, the text color and the background
  * modifier, and every text and divider uses that one shared color. TemperatureInfo is the small
- * value-over-label block that the bottom row repeats three times.
+ * value-over-label block that the bottom row repeats three times. CardShareAnimation is the
+ * optional weather artwork beside the address, drawn only when the caller sets showAnimation.
  */
 package com.torsatro.pakweather.weathertoday.compose.share
 
@@ -37,9 +38,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.selletra.screenshot.ScreenshotBox
 import com.selletra.screenshot.ScreenshotState
@@ -57,12 +58,20 @@
 import java.util.Calendar
 import kotlin.math.roundToInt
 
+/**
+ * The shareable card. Set showAnimation to draw the looping weather animation beside the address
+ * and temperature; when it is false the animation is not loaded at all.
+ *
+ * The animation is loaded from a URL, so a screenshot taken right after the card appears can still
+ * have an empty square in its place.
+ */
 @Composable
 fun CardShare(
     modifier: Modifier = Modifier,
     isGradient: Boolean = false,
     screenshotState: ScreenshotState,
-    location: WeatherDetails = WeatherDetails()
+    location: WeatherDetails = WeatherDetails(),
+    showAnimation: Boolean = false
 ) {
 
     // Kept in its own value so the city text can use it; the address text reads the same path
@@ -133,8 +142,8 @@
                         )
                     }
                     
-                    // The weighted left column takes all the width the right column does not need,
-                    // so long addresses wrap inside it.
+                    // The weighted left column takes all the width the optional animation does not
+                    // need, so long addresses wrap inside it.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -179,25 +188,10 @@
                             )
                         }
 
-                        // No weight here, so this column is only as wide as its content needs.
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-
-                            // The animation is fetched from the URL that LottieUrls.getLink picks
-                            // for these stats. rememberLottieComposition keys on the spec, so a
-                            // different link triggers a new load.
-                            val composition by rememberLottieComposition(
-                                LottieCompositionSpec.Url(LottieUrls.getLink(location.miniStats))
-                            )
-                            // Set to loop forever and not to restart when play resumes.
-                            val progress by animateLottieCompositionAsState(
-                                composition,
-                                isPlaying = true,
-                                restartOnPlay = false,
-                                iterations = LottieConstants.IterateForever,
-                            )
+                        // Skipped entirely unless asked for, so a card without the animation
+                        // starts no download.
+                        if (showAnimation) {
+                            CardShareAnimation(link = LottieUrls.getLink(location.miniStats))
                         }
 
                     }
@@ -285,6 +279,44 @@
 @Composable
 private fun PreviewCardShare() {
     CardShare(screenshotState = rememberScreenshotState())
+}
+
+/**
+ * Preview of the gradient theme with the animation switched on. Without network access it shows
+ * how the address wraps beside the reserved square.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCardShareAnimation() {
+    CardShare(
+        isGradient = true,
+        screenshotState = rememberScreenshotState(),
+        showAnimation = true
+    )
+}
+
+/**
+ * Loops the Lottie animation found at link in a fixed square. The square is held while the file
+ * loads, so the address beside it does not rewrap when the animation arrives. If the load fails
+ * nothing is drawn and the address gets the width back.
+ */
+@Composable
+private fun CardShareAnimation(link: String) {
+    // rememberLottieComposition keys on the spec, so a different link triggers a new load.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.Url(link))
+    val composition by compositionResult
+    if (compositionResult.isFailure) return
+
+    // Set to loop forever and not to restart when play resumes.
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .size(96.dp),
+        isPlaying = true,
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever,
+    )
 }
 
 /**
